The article tests check the editor's required-field messages but never check that a rejected submission leaves the server alone or keeps the editor open. In edit mode they check only the type label and the time, not that the text boxes start filled from the tapped article, nor that clearing a required field in an existing article is still refused. Cancelling a delete is checked only against the server, not the list on screen, and only an article of type 1 is checked through the dto extras. The suite should pin down all of these.

The suite already drives the whole article flow: it opens the list, pages it, swipes and deletes rows, and publishes and edits through an editor built from the intent the list starts. Several of its checks stop halfway, though, and a regression in the untested half would pass unnoticed. I want to close those gaps without loosening anything that is already asserted.

The first gap is in newArticleIsPublishedAndShownFirst. It calls submit four times on an incomplete form and compares each returned toast with the expected message: "请输入图片地址", "请输入文章标题", "请选择发布时间", "请输入文章链接地址". The submit helper's comment says the toast read right after the click only reflects checks made before any request. So the test proves the message appears. It does not prove that the request was held back. An editor that shows the warning and posts the half-filled article anyway would still pass. It does not prove the editor stays open either.

Rather than repeat three assertions four times, I'll add a private helper next to submit, assertRejected(editor, message). It records articles().size() before the click and compares the toast through submit, exactly as today. Then it calls settle, so anything the click queued gets a chance to run. Then it asserts the table size is unchanged and editor.isFinishing() is false. The helper is an instance method because articles() reads server.db. Each of the four assertEquals(message, submit(editor)) lines becomes assertRejected(editor, message). The message comparison survives unchanged inside the helper, so no check is dropped.

I considered polling with waitUntil for the table to stay the same, but waitUntil waits for something to become true, not for something to stay false. A fixed wall-clock wait like the one in the destroyed-list test would slow every call for little gain. A rejected submission should never start a request at all, so settling the loopers once is enough to catch a request that was queued by mistake.

Take the first call in the publish test as an example. Today, with ten seeded articles, clicking submit on an empty form yields the toast "请输入图片地址" and the test moves on. With the helper, before is 10, the toast is still "请输入图片地址", and after settle the table must still hold 10 records while the editor is not finishing. A buggy editor that posted anyway would leave 11 records and fail there.

The second gap is in tappedArticleIsEditedInPlace. It opens the editor from row 0, checks the heading "文章修改", the type label "资讯" and the time "2026-11-20 09:00", then overwrites the title and submits. It never looks at what the title box held before the overwrite. Row 0 shows "节约用水小贴士（10）" in the first test, and the comment says row 0 is stored at index 9. So the editor's title box should start with that same text.

To read a box back I'll add typed(editor, field) beside type. It uses the same container-first-child lookup as type, so the two helpers agree on which view is the text box. With it, the edit test asserts the prefilled title before changing it. After the successful submit it also asserts editor.isFinishing(), mirroring the publish test, and asserts articles().size() is still 10. The existing comment already says that editing changes index 9 instead of adding an eleventh record. Now that claim is checked directly rather than inferred from index 9's contents.

The third gap is validation in edit mode. Only the create path is ever rejected. An editor that skipped its checks whenever it carried a dto would pass every current test. I'll add clearedTitleKeepsAnEditFromReachingTheServer. It opens the editor from row 0, clears the title with type(editor, R.id.edit_title, ""), and expects assertRejected with "请输入文章标题". The check order puts the image URL first. The test relies on that box being prefilled, which the new typed check makes plausible for the title and which is probably true for the image URL as well. I still need to confirm that when it runs. After the rejection, index 9 must still be titled "节约用水小贴士（10）". Then the test fills the title with "节约用水从我做起" and submits again from the same editor. It waits for "提交成功" and expects index 9 to carry the new title with the table still at 10 records. That shows a rejection does not leave the editor stuck.

Concretely, with the present lines, a cleared title in edit mode is never exercised. With the new test, the first submit must toast "请输入文章标题" and leave ten records with the old title at index 9. The second submit must change index 9's title to "节约用水从我做起" without adding a record.

The fourth gap is the cancel branch of swipedRowIsDeletedOnlyAfterConfirming. After the cancel button it asserts only that the server still holds ten articles. A list that removed the row locally before asking, or that reloaded anyway, would slip through. After settle, I'll assert the adapter still holds 8 items and that row 1 still reads "节约用水小贴士（9）". That is the title the test's own final wait treats as the deleted one, so it must still be there after a cancel. Row 1 is laid out at that point, because the test swiped it and clicked its delete button, so the title helper's precondition holds.

The last gap is the dto path. editorFilledFromAnArticleOfType1ShowsItsType passes a WaterAndLifeDTO with aticleType 1 and expects "水与生活". Nothing checks the other type through the same path. An editor that always showed "水与生活" for any dto would pass. From the other tests, position 0 saves type 1 and position 1 saves type 2. The seeded newest article, which the edit test shows as "资讯", is switched to type 1 by picking position 0. So type 2 should probably read "资讯". I'll add a twin test with aticleType 2 and the same extras layout of "dto" plus "eType" 2, expecting "资讯".

No new imports are needed. assertFalse, EditText, ViewGroup, Bundle and WaterAndLifeDTO are all already imported, and settle, text and rows come from the base class as used today. The header comment gains a sentence saying that the editor in edit mode starts filled from the tapped article and that a submission its own checks reject never reaches the server. That keeps the file's opening description in step with what is now tested.

Edge cases: assertRejected takes its baseline from the current table size rather than a literal 10. That keeps it correct if a later test calls it after a record has been added or removed. Its settle call comes after the toast is read, so the toast comparison keeps the meaning the submit comment describes. In the new edit-mode test the second submit uses plain submit plus the waitUntil on "提交成功", because a successful submission does reach the server and needs the wait. None of the existing waits, counts or messages change. Every current assertion still runs with the same expected values.

@@ -5,7 +5,8 @@
  * it, and it waits for the first page; loadMore scrolls to the end to fetch the next page.
  * Deletion goes swipe, delete button, ConfirmDialog, then server. Publishing and editing go
  * through an ArticleEditActivity built from the intent the list starts, and the list is then
- * resumed to show the change.
+ * resumed to show the change. In edit mode the editor starts filled from the tapped article, and a
+ * submission that the editor's own checks reject never reaches the server and keeps the editor open.
  */
 package com.service.cmsh.moudles.user.article;
 
@@ -138,6 +139,10 @@
         confirmDialog(list).getView().findViewById(R.id.cancel).performClick();
         // Cancelling leaves all ten articles on the server.
         assertEquals(10, articles().size());
+        // It also leaves the list as it was: eight rows, with row 1 still holding its article.
+        settle();
+        assertEquals(8, rows(list).getAdapter().getItemCount());
+        assertEquals("节约用水小贴士（9）", title(list, 1));
 
         // A touch on another row closes it; a second swipe opens it again.
         View other = rows(list).findViewHolderForAdapterPosition(3).itemView;
@@ -201,6 +206,12 @@
         ((EditText) line.getChildAt(0)).setText(text);
     }
 
+    private static String typed(ArticleEditActivity editor, int field) {
+        // Reads back the same text box that type writes to, so prefilled values can be checked.
+        ViewGroup line = editor.findViewById(field);
+        return ((EditText) line.getChildAt(0)).getText().toString();
+    }
+
     private static void pickType(ArticleEditActivity editor, int position) {
         editor.findViewById(R.id.nice_spinnerType).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -224,6 +235,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private void assertRejected(ArticleEditActivity editor, String message) {
+        // The baseline is taken from the table itself, so the helper holds whatever the test has
+        // already added or removed.
+        int before = articles().size();
+        assertEquals(message, submit(editor));
+        // Settling gives a request queued by mistake the chance to run; a rejected form must not
+        // change the table or close the editor.
+        settle();
+        assertEquals(before, articles().size());
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void newArticleIsPublishedAndShownFirst() {
         ArticleListActivity list = openList();
@@ -231,13 +254,14 @@
         assertEquals("文章发布", text(editor, R.id.title_text));
         // Required fields are checked in this order: image URL, title, time, article URL. The type
         // is not required, as the next test shows.
-        assertEquals("请输入图片地址", submit(editor));
+        // Each rejection also leaves the server untouched and the editor open.
+        assertRejected(editor, "请输入图片地址");
         type(editor, R.id.edit_imgUrl, "http://127.0.0.1:8500/files/new.jpg");
-        assertEquals("请输入文章标题", submit(editor));
+        assertRejected(editor, "请输入文章标题");
         type(editor, R.id.edit_title, "冬季水管防冻");
-        assertEquals("请选择发布时间", submit(editor));
+        assertRejected(editor, "请选择发布时间");
         pickTime(editor);
-        assertEquals("请输入文章链接地址", submit(editor));
+        assertRejected(editor, "请输入文章链接地址");
         type(editor, R.id.edit_articleUrl, "http://127.0.0.1:8500/files/new.html");
         pickType(editor, 1);
         submit(editor);
@@ -274,14 +298,18 @@
         // Row 0 is the newest article, which is stored at index 9 of the table.
         ArticleEditActivity editor = openEditor(list, rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_waterpuriferreportitem));
         assertEquals("文章修改", text(editor, R.id.title_text));
+        // The title box starts with the tapped article's title before it is overwritten.
+        assertEquals("节约用水小贴士（10）", typed(editor, R.id.edit_title));
         assertEquals("资讯", text(editor, R.id.nice_spinnerType));
         assertEquals("2026-11-20 09:00", text(editor, R.id.txt_time_date));
         type(editor, R.id.edit_title, "节约用水从我做起");
         pickType(editor, 0);
         submit(editor);
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(editor.isFinishing());
 
         // Editing changes index 9 in place instead of adding an eleventh record.
+        assertEquals(10, articles().size());
         JsonObject edited = articles().get(9).getAsJsonObject();
         assertEquals("节约用水从我做起", edited.get("title").getAsString());
         assertEquals(1, edited.get("aticleType").getAsInt());
@@ -303,4 +331,38 @@
                 new Intent().putExtras(extras)).setup().get();
         assertEquals("水与生活", text(editor, R.id.nice_spinnerType));
     }
+
+    @Test
+    public void editorFilledFromAnArticleOfType2ShowsItsType() {
+        WaterAndLifeDTO dto = new WaterAndLifeDTO();
+        dto.setId(1);
+        dto.setAticleType(2);
+        Bundle extras = new Bundle();
+        // Same extras as the type 1 case; the label must follow the dto's aticleType of 2 instead
+        // of staying on the first type.
+        extras.putSerializable("dto", dto);
+        extras.putInt("eType", 2);
+        ArticleEditActivity editor = Robolectric.buildActivity(ArticleEditActivity.class,
+                new Intent().putExtras(extras)).setup().get();
+        assertEquals("资讯", text(editor, R.id.nice_spinnerType));
+    }
+
+    @Test
+    public void clearedTitleKeepsAnEditFromReachingTheServer() {
+        ArticleListActivity list = openList();
+        // Row 0 is the newest article, which is stored at index 9 of the table.
+        ArticleEditActivity editor = openEditor(list, rows(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_waterpuriferreportitem));
+        // The editor opens filled, so the image URL check passes and the cleared title is the
+        // first check to fail.
+        type(editor, R.id.edit_title, "");
+        assertRejected(editor, "请输入文章标题");
+        assertEquals("节约用水小贴士（10）", articles().get(9).getAsJsonObject().get("title").getAsString());
+
+        // Filling the title in again lets the same editor submit the edit in place.
+        type(editor, R.id.edit_title, "节约用水从我做起");
+        submit(editor);
+        waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(10, articles().size());
+        assertEquals("节约用水从我做起", articles().get(9).getAsJsonObject().get("title").getAsString());
+    }
 }
